The account-id paths in the suspend lambda pass the raw value from `idSource` straight to the repository. An id that arrives with stray leading or trailing whitespace or a newline is looked up as-is, so the lookup misses. In the stricter path, the key check then rejects the matching record. Surrounding whitespace should be ignored so both paths resolve the same account a clean id would.

Kinds 2 and 3 both start by reading `((DurationPolicy) target).idSource.read()` and checking it with `id != null && !StringsKt.isBlank(id)`. Kind 2 then hands the id to `AccountRepository.lookup`. Kind 3 calls `repository.store.load(id)` and accepts the result only if `Intrinsics.areEqual(candidate.key, id)`. Neither path trims the id. A value like " abc\n" passes the blank check and reaches the repository unchanged.

Take a read that returns " abc\n" where the stored record's key is "abc". Today kind 2 calls `lookup(" abc\n")`. Kind 3 calls `store.load(" abc\n")`, and even if the store tolerates the padding, the equality check compares "abc" with " abc\n" and leaves `record` null. After the change both kinds work with "abc". Kind 2 calls `lookup("abc")`. Kind 3 loads "abc" and the key check passes, so the record comes back. A read of "   " is blank before and after: both kinds still return null. A clean "abc" behaves exactly as before.

The two kinds already share the read-and-validate step, and kind 3 even repeats the blank test inside its own branch. So I want one small private static helper that reads from the policy, trims, and returns null for a null or blank result. Both branches then test only for null. Trimming in just one branch would leave kinds 2 and 3 disagreeing about which id is valid, and they look like two views of the same lookup. I also considered normalising inside `AccountRepository`, but that class serves other callers and `store` is probably used elsewhere with exact keys. Keeping the normalisation at the point where this lambda reads the id limits the change to this file's job.

One subtlety is that `String.trim()` removes only characters up to U+0020, while `StringsKt.isBlank` also treats other Unicode whitespace as blank. So the helper still runs `isBlank` after trimming. An id made only of, say, em spaces stays rejected as it is today. The equality check in kind 3 now compares against the trimmed id, which is the point. A stored key that itself carries padding would no longer match, but such keys would already fail a clean lookup, so that seems acceptable. The `record` local stays null-initialised and is still returned on every miss. Kind 2's ternary keeps its shape.

The callers that build these lambdas, a preview and a retry in the voice upload module, keep passing the same constructor arguments; nothing about `create` or `invoke` changes. Tests should pin four cases for both kinds: a padded id resolves like a clean one, a whitespace-only id yields null, a null read yields null, and in kind 3 a loaded record whose key differs from the trimmed id is still rejected.

@@ -53,6 +53,15 @@
         return ((ActionSuspendLambda) this.create(object)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String readAccountId(DurationPolicy policy) {
+        String id = policy.idSource.read();
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return StringsKt.isBlank(id) ? null : id;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
@@ -76,19 +85,17 @@
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
-                String id = ((DurationPolicy) target).idSource.read();
-                return id != null && !StringsKt.isBlank(id) ? ((AccountRepository) argument).lookup(id) : record;
+                String id = readAccountId((DurationPolicy) target);
+                return id != null ? ((AccountRepository) argument).lookup(id) : record;
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                String id = ((DurationPolicy) target).idSource.read();
-                if (id != null && !StringsKt.isBlank(id)) {
+                String id = readAccountId((DurationPolicy) target);
+                if (id != null) {
                     AccountRepository repository = (AccountRepository) argument;
-                    if (!StringsKt.isBlank(id)) {
-                        SubscriptionRecord candidate = repository.store.load(id);
-                        if (candidate != null && Intrinsics.areEqual(candidate.key, id)) {
-                            record = candidate;
-                        }
+                    SubscriptionRecord candidate = repository.store.load(id);
+                    if (candidate != null && Intrinsics.areEqual(candidate.key, id)) {
+                        record = candidate;
                     }
                 }
                 return record;
